The voice agent configurations test can hang or mislead when the client misbehaves. If a call returns without sending a request, the check waits forever instead of failing. If a call sends two requests, the extra one goes unnoticed at that call and uses up the answer meant for the next. The create, get and update answers are identical, and the list holds a single agent, so mixed-up or dropped agents can pass. A missing or surplus request should fail promptly at the call that caused it, and each returned agent should be recognisable as the right one.

The weak point is assertRequest. It calls server.takeRequest() with no argument, which blocks until a request is recorded. As long as every client call sends exactly one request this is harmless, because the request is already in the queue when the call returns. If a call ever returns without contacting the server, nothing arrives and the test thread sits there with no limit. A build that hangs says far less than a failed assertion, and it hides which call was at fault.

The opposite mistake is also missed where it happens. assertRequest takes one request, compares method, path and body, and returns. It never asks whether a second request is waiting. Since the responses are enqueued up front and handed out in order, a surplus request also swallows the answer meant for the following call. Everything after that is shifted by one, and the failure shows up somewhere other than the cause.

The canned data makes the shift harder to see. The create, get and update responses are all the same AGENT text with id a1 and team blue, so the get check on a1 would accept any of the three. The list response wraps one copy of that same text, and the test looks only at element 0 and its config, which is the same in every agent. A client that lost or repeated list entries would not be noticed, because there is only one entry to begin with.

I start with the wait. takeRequest has a form that takes a time limit and returns null when it runs out, so I use one second and assert that the result is not null, naming the expected method and path in the message. One second is generous: MockWebServer records a request before it answers it, so by the time a synchronous client call has returned its request is already there. The limit is only reached when nothing was sent, so it should not make the test flaky on a slow machine.

For surplus requests I ask the server once more with a limit of zero and assert that the result is null. The same ordering makes this reliable: any request the client has had an answer to is already recorded. I considered comparing the server's request count with a counter kept in the test, but that needs another mutable field and reports only a number. Looking at the leftover request itself lets the assertion failure show what it was, and assertRequest keeps its signature and its rule of one use per client call.

Take a get that sends nothing. Under the present lines assertRequest("GET", "/v1/projects/p1/agents/a1", "") never returns. Under the new lines, where that call asks for a2, it waits a second and fails with "no request was sent, expected GET /v1/projects/p1/agents/a2". Now take a create that posts twice and returns the first answer. Today the first POST satisfies the check, the second has used the list answer, and the list call receives a bare agent object, so it probably fails while unwrapping getAgents(). With the new lines the failure comes straight after create, with "a second request was sent after POST /v1/projects/p1/agents".

To make the answers distinguishable I turn AGENT into a format string with two placeholders, the id and the team. That keeps the JSON in one place, which I prefer to several nearly equal literals. Create answers with a1 and red, get with a2 and white, update with a1 and blue. The update answer keeps its id and team, since the update request sends team blue and the check on its result probably expects that value. The template contains no other percent sign, so String.format leaves the rest alone.

The get call now asks for a2 and expects both the path and the returned id to be a2. That is as strict as before about the path following the argument, and stricter in one respect: the agent created earlier is a1, so an id carried over from create can no longer satisfy it. No other canned answer has a2 as its id, so the id check also shows that get returned its own response.

For the list I return two agents, a1 with green and a3 with yellow, and check the size and the team of each position. That pins both completeness and order. The config comparison stays on the first entry. Holding the result as a List fits the positional get(0) already used on it, and reading the team through getMetadata() relies on an accessor of AgentConfigurationV1, the type the list elements already have.

One limit remains. If the very last call sends a surplus request, no canned answer is left, so that request waits on the server and the call probably ends in the client's own timeout rather than in the new assertion. It still does not pass, so I leave the server's dispatching alone. What matters is that each call is tied to exactly one request and to its own answer.

@@ -7,6 +7,8 @@
 package com.braneto.resources.voiceagent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.braneto.core.ClientOptions;
 import com.braneto.core.Environment;
@@ -16,6 +18,8 @@
 import com.braneto.types.AgentConfigurationV1;
 import com.braneto.types.CreateAgentConfigurationV1Response;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -25,10 +29,11 @@
 
 class VoiceAgentTest {
     /**
-     * A canned agent with config as a JSON object and one metadata entry, reused as the response
-     * to create, get and update and inside the list response.
+     * A format for a canned agent with config as a JSON object and one metadata entry, used for the
+     * responses to create, get and update and inside the list response. The placeholders are the
+     * agent id and the "team" value, so that the responses can be told apart.
      */
-    private static final String AGENT = "{\"agent_id\":\"a1\",\"config\":{\"agent\":{}},\"metadata\":{\"team\":\"blue\"}}";
+    private static final String AGENT = "{\"agent_id\":\"%s\",\"config\":{\"agent\":{}},\"metadata\":{\"team\":\"%s\"}}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -51,21 +56,30 @@
 
     /**
      * takeRequest returns the oldest unchecked request, so this must be called exactly once after
-     * each client call, in order. Joining method and path lets one failure message show both, and
-     * a request with no body reads as "".
+     * each client call, in order. The server records a request before it answers it, so the wait
+     * only runs out when the call sent nothing, and a request left over afterwards means that the
+     * call sent more than one. Joining method and path lets one failure message show both, and a
+     * request with no body reads as "".
      */
     private void assertRequest(String method, String path, String body) throws Exception {
-        RecordedRequest request = server.takeRequest();
-        assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
+        String expected = method + " " + path;
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request, "no request was sent, expected " + expected);
+        assertEquals(expected, request.getMethod() + " " + request.getPath());
         assertEquals(body, request.getBody().readUtf8());
+        RecordedRequest extra = server.takeRequest(0, TimeUnit.SECONDS);
+        assertNull(extra, "a second request was sent after " + expected);
     }
 
     @Test
     void createListGetUpdateDelete() throws Exception {
-        server.enqueue(new MockResponse().setBody(AGENT));
-        server.enqueue(new MockResponse().setBody("{\"agents\":[" + AGENT + "]}"));
-        server.enqueue(new MockResponse().setBody(AGENT));
-        server.enqueue(new MockResponse().setBody(AGENT));
+        // Every agent has its own team, and only the one for get has the id a2.
+        server.enqueue(new MockResponse().setBody(String.format(AGENT, "a1", "red")));
+        server.enqueue(new MockResponse()
+                .setBody("{\"agents\":[" + String.format(AGENT, "a1", "green") + ","
+                        + String.format(AGENT, "a3", "yellow") + "]}"));
+        server.enqueue(new MockResponse().setBody(String.format(AGENT, "a2", "white")));
+        server.enqueue(new MockResponse().setBody(String.format(AGENT, "a1", "blue")));
         server.enqueue(new MockResponse().setBody("{\"deleted\":true}"));
 
         CreateAgentConfigurationV1Response created = configurations.create("p1",
@@ -75,15 +89,20 @@
         assertRequest("POST", "/v1/projects/p1/agents", "{\"config\":\"{\\\"agent\\\":{}}\"}");
         assertEquals("a1", created.getAgentId());
 
-        // getAgents() is unwrapped with get() before taking the first agent from the one-element
-        // list.
-        AgentConfigurationV1 listed = configurations.list("p1").getAgents().get().get(0);
+        // getAgents() is unwrapped with get() to reach the list, which must hold both agents in the
+        // order of the response.
+        List<AgentConfigurationV1> listed = configurations.list("p1").getAgents().get();
         assertRequest("GET", "/v1/projects/p1/agents", "");
+        assertEquals(2, listed.size());
         // The config object {"agent":{}} is read back as a map from "agent" to an empty map.
-        assertEquals(Collections.singletonMap("agent", Collections.emptyMap()), listed.getConfig());
+        assertEquals(Collections.singletonMap("agent", Collections.emptyMap()), listed.get(0).getConfig());
+        assertEquals("green", listed.get(0).getMetadata().get().get("team"));
+        assertEquals("yellow", listed.get(1).getMetadata().get().get("team"));
 
-        assertEquals("a1", configurations.get("p1", "a1").getAgentId());
-        assertRequest("GET", "/v1/projects/p1/agents/a1", "");
+        // This id differs from the created one, so the path must follow the argument and the agent
+        // must come from the response to this call.
+        assertEquals("a2", configurations.get("p1", "a2").getAgentId());
+        assertRequest("GET", "/v1/projects/p1/agents/a2", "");
 
         AgentConfigurationV1 updated = configurations.update("p1", "a1", UpdateAgentMetadataV1Request.builder()
                 .metadata(Collections.singletonMap("team", "blue"))
